The script engine only knows field events and page Open/Close events. A document's own actions, run when it is about to close, about to be saved, has been saved, is about to print or has printed, have no way to run with a proper event: hosts must either misuse the page events or run them with no event at all. Document-level scripts are also run with no event, so a script that reads event fails. Document actions should run as Doc events with the document as target, and document-level scripts should see a Doc/Open event, optionally carrying the script's name.

The engine builds one shared scope holding doc, app, util, color, the display/style/border constants and the AF functions. Every event-carrying run later goes through run(), which puts a freshly made Event into a per-run scope under the name event and executes the script with doc as this. The Event is filled in by newEvent, which takes a name, a type, a target and a targetName. The public entry points cover the Field events (Calculate, Format, Keystroke, Validate, Focus, Blur and the four mouse events) and two Page events, Open and Close, both targeting doc.

Two things are missing. First, there is no entry point for the document's own triggers. A viewer that wants to run the will-close, will-save, did-save, will-print or did-print actions has to choose between runCloseAction, which labels the event as Page/Close, and execute(ScriptAction), which runs the script in an empty per-run scope where event does not exist at all. Either way a script that checks event.type or event.name, as document action scripts commonly do, sees the wrong thing or fails. Second, registerScript evaluates a document-level script straight into the shared scope, and nothing named event lives there; a document script whose top level reads event.type throws a ReferenceError that surfaces as a PDFException.

For the document triggers I follow the pattern runFieldEvent already sets. A private helper takes the event name and the action, builds the event through newEvent with type "Doc", target doc and no targetName, and hands it to run(). Five small public methods sit on top of it, one per trigger, named after the event they produce: runWillClose, runWillSave, runDidSave, runWillPrint and runDidPrint. I considered a single public method taking the event name as a string, but then any caller could invent names the engine never meant to support, and the fixed methods read the same way as runOnFocus and runMouseUp do. I leave runOpenAction and runCloseAction exactly as they are, still Page events, because the viewer calls them for the document's open and close actions and their scripts may rely on event.type being "Page"; I only give them short comments so the difference from the new Doc events is plain.

For document-level scripts the difficulty is that registerScript has to evaluate into the shared scope itself, otherwise the functions a script defines would not be visible to later scripts. So I cannot give it a per-run scope the way run() does. Instead I define event on the shared scope for the duration of the evaluation, marked DONTENUM like the AF functions, and delete it again in the finally block before Context.exit(). That keeps the shared scope as clean as it is today once the script has finished, whether it succeeded or threw, and no stale Doc/Open event lingers where later lookups might probably find it.

Acrobat-style document scripts carry a name, and event.targetName is where a script expects to find it. So I add an overload of registerScript that takes the name; it becomes the event's targetName and also the source name passed to evaluateString, so errors point at the named script instead of the generic "document". The existing one-argument registerScript delegates with a null name, and in that case the source name stays "document", so the call the document view makes today keeps producing the same error texts.

The event for registerScript is built before Context.enter() in that method; newEvent enters and exits a context of its own through newObject, so nothing nests awkwardly. The catch still turns a RhinoException into a PDFException with the same message, and WrappedException, being a RhinoException, is covered as before.

An example: a document-level script "var kind = event.type + '/' + event.name;" passed to registerScript today fails because event is undefined. With the new lines kind becomes "Doc/Open", and afterwards the shared scope no longer has an event property. Called through the new overload with the name "init", the same script sees event.targetName equal to "init", and a syntax error in it is reported against "init" rather than "document".

A second example: a will-save script "if (event.name == 'WillSave') doc.dirty = false;" passed to runWillSave produces an event with type "Doc", name "WillSave", target doc and a null targetName, runs under the source name "Doc/WillSave" because run() composes it from type and name, and returns the event so the caller can inspect it as it does for the other runs. The same script given to runCloseAction would still see "Page" and "Close", unchanged.

Edge cases worth noting: a document script that declares its own var event would now find the property already defined and simply overwrite its value, and the delete at the end removes it; that is acceptable, since the per-run event would shadow such a global in later scripts anyway. Scripts with a null body still behave as before for the Doc events, because run() goes through execute, which returns early on a null script.

A test should pin down that each new method yields the expected type and name with doc as target, that registerScript makes event visible during the script with type "Doc" and name "Open", that the property is gone afterwards even when the script throws, and that the one-argument registerScript still reports errors under "document". The class comment needs updating too, since it currently says nothing about document-level scripts seeing an event or about Doc events.

@@ -22,8 +22,10 @@
 
 /**
  * A document's script engine. The shared scope holds doc, app, util, color and the AF functions
- * of QJavaScript; document-level scripts are run into it. Each action runs as a function whose
- * "this" is doc, in a scope of its own that holds the action's event.
+ * of QJavaScript; document-level scripts are run into it as Doc/Open events. Each action runs as a
+ * function whose "this" is doc, in a scope of its own that holds the action's event. Besides the
+ * field and page events there are the document's own events (WillClose, WillSave, DidSave,
+ * WillPrint, DidPrint), all of type Doc with doc as their target.
  */
 public class ScriptContext {
 	private DocumentView document;
@@ -149,15 +151,26 @@
 
 	/**
 	 * Runs a document-level script in the shared scope, so that the functions it defines can be
-	 * called by every later script.
+	 * called by every later script. While it runs, event is a Doc/Open event.
 	 */
 	public void registerScript(ScriptAction action) throws PDFException {
-		Context cx = Context.enter();
-		try {
-			cx.evaluateString(scope, action.getScript(), "document", 1, null); //$NON-NLS-1$
+		registerScript(action, null);
+	}
+
+	/**
+	 * Runs a named document-level script as registerScript(ScriptAction) does; the name is the
+	 * event's targetName and the source name its errors are reported under.
+	 */
+	public void registerScript(ScriptAction action, String name) throws PDFException {
+		Event evt = newEvent("Open", "Doc", doc, name); //$NON-NLS-1$ //$NON-NLS-2$
+		Context cx = Context.enter();
+		try {
+			scope.defineProperty("event", evt, ScriptableObject.DONTENUM); //$NON-NLS-1$
+			cx.evaluateString(scope, action.getScript(), name != null ? name : "document", 1, null); //$NON-NLS-1$
 		} catch (RhinoException e) {
 			throw new PDFException(e.getMessage());
 		} finally {
+			scope.delete("event"); //$NON-NLS-1$
 			Context.exit();
 		}
 	}
@@ -267,6 +280,13 @@
 		return run(action, evt);
 	}
 
+	/**
+	 * Runs one of the document's own actions as a Doc event; the target is doc.
+	 */
+	private Event runDocEvent(String name, ScriptAction action) throws PDFException {
+		return run(action, newEvent(name, "Doc", doc, null)); //$NON-NLS-1$
+	}
+
 	public Event runOnFocus(ScriptAction action, Field target, Boolean modifier, Boolean shift, String targetName) throws PDFException {
 		return runFieldEvent("Focus", action, target, modifier, shift, targetName); //$NON-NLS-1$
 	}
@@ -291,11 +311,52 @@
 		return runFieldEvent("Mouse Exit", action, target, modifier, shift, targetName); //$NON-NLS-1$
 	}
 
+	/**
+	 * Runs an open action as a Page/Open event.
+	 */
 	public Event runOpenAction(ScriptAction action) throws PDFException {
 		return run(action, newEvent("Open", "Page", doc, null)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Runs a close action as a Page/Close event.
+	 */
 	public Event runCloseAction(ScriptAction action) throws PDFException {
 		return run(action, newEvent("Close", "Page", doc, null)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Runs the document's action for just before it is closed.
+	 */
+	public Event runWillClose(ScriptAction action) throws PDFException {
+		return runDocEvent("WillClose", action); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the document's action for just before it is saved.
+	 */
+	public Event runWillSave(ScriptAction action) throws PDFException {
+		return runDocEvent("WillSave", action); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the document's action for just after it is saved.
+	 */
+	public Event runDidSave(ScriptAction action) throws PDFException {
+		return runDocEvent("DidSave", action); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the document's action for just before it is printed.
+	 */
+	public Event runWillPrint(ScriptAction action) throws PDFException {
+		return runDocEvent("WillPrint", action); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the document's action for just after it is printed.
+	 */
+	public Event runDidPrint(ScriptAction action) throws PDFException {
+		return runDocEvent("DidPrint", action); //$NON-NLS-1$
+	}
 }
